CroppedPlanarSource can only expose the top-left corner of a buffer. Code that wants a region elsewhere, such as the centre of a camera frame, has to copy those pixels into a separate buffer first. Let a caller state the column and row at which the region starts when constructing the source, and let that position be read back from it. Both the whole matrix and single rows must come from there. A region that starts at a negative position or runs past the data is refused like today's oversized crop. Existing five-argument construction must behave exactly as now.

The source separates the size of the buffer from the size of the region, but it has no notion of where the region sits. The constructor takes dataWidth, dataHeight, width and height, and both read paths assume an origin of zero: getMatrixBytes starts its offset at 0, and getRow copies from dataWidth times y. A crop is therefore always the top-left corner. MessengerHandler passes an array called cropped with the crop size given for both pairs of dimensions, so it probably does its own cropping beforehand. That is the extra copy a positioned region would make unnecessary.

I want the position to be part of the source, fixed at construction like the other dimensions. A second constructor takes left and top ahead of width and height, and the five-argument one delegates to it with 0 and 0. Replacing the existing signature would break MessengerHandler for no gain. A setter would be worse, because the fields here are final and the bounds check would have to be repeated on every move. Left and top become public final fields, matching data, dataWidth and dataHeight.

The bounds check has to grow with the origin. Today it only rejects a width above dataWidth or a height above dataHeight. With an origin, the region fits only if left and top are not negative, width is at most dataWidth minus left, and height is at most dataHeight minus top. I write it as a subtraction because left plus width could overflow for a huge left and slip through as a negative sum. With both origins at 0 the condition reduces to the present one, and the exception and its message stay the same for the new refusals too.

Take a buffer with dataWidth 6 and dataHeight 4 whose bytes equal their own index, and a region of width 3 and height 2. Under the present lines the matrix is 0, 1, 2, 6, 7, 8, and row 1 is 6, 7, 8; no argument can change that. With left 2 and top 1, the first pixel is at 1 times 6 plus 2, which is 8, so the matrix becomes 8, 9, 10, 14, 15, 16 and row 1 becomes 14, 15, 16. With left 4 the same width is refused, since 3 exceeds 6 minus 4.

getMatrixBytes has two shortcuts that deserve a second look. Returning the backing array when both sizes match needs no extra test: a full-size region passes the new check only if left and top are both 0. That matters for MessengerHandler, whose sizes match and which keeps getting its own array back. The contiguous copy for equal widths is still valid, because full width forces left to 0, but top may be non-zero, so that copy must start at the computed offset instead of at 0. Missing this would silently return the wrong rows for a full-width band.

The index arithmetic is now needed by both read paths, so I put it in one small private method that gives the position of a region row's first pixel. Row-by-row copying can keep its running offset and its stride of dataWidth; only the starting value differs. The comments that describe a top-left region, and the worked example of copied byte ranges, have to be brought in line as well, since they would otherwise hold only for an origin of zero.

Tests should pin down the 6 by 4 example through both getMatrixBytes and getRow, and a full-width band with a non-zero top, which exercises the contiguous copy. Construction should fail for a negative left, a negative top, and a region one pixel too far right or down, while a region touching the far edges succeeds. Finally, the five-argument constructor should still yield the top-left bytes and return the very same array when the region covers everything.

@@ -1,6 +1,7 @@
 /*
- * Exposes the top-left width by height region of a row-major buffer with one byte per pixel, whose
- * rows are dataWidth bytes long. The region can be read as a whole matrix or one row at a time.
+ * Exposes a width by height region of a row-major buffer with one byte per pixel, whose rows are
+ * dataWidth bytes long. The region starts at column left and row top of the buffer, both 0 unless
+ * given, and can be read as a whole matrix or one row at a time.
  */
 package app.core;
 
@@ -8,16 +9,27 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
     public CroppedPlanarSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // left and top are the column and row of the buffer at which the region starts.
+    public CroppedPlanarSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
         super(width, height, (byte) 1);
-        if (width > dataWidth || height > dataHeight) {
+        // Subtracting keeps the check correct where left + width or top + height would overflow.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             ErrorThrower2.throwIllegalArgument("Crop rectangle does not fit within image data.");
             throw null;
         }
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
       @Override
@@ -25,22 +37,24 @@
           byte[] data = this.data;
           int size = this.width * this.height;
           // When the crop covers all of the data, the backing array itself is returned, so writes
-          // to the result change the source.
+          // to the result change the source. The constructor only accepts such a crop with left
+          // and top both 0.
           if (this.width == this.dataWidth && this.height == this.dataHeight) {
               return data;
           }
 
           byte[] matrix = new byte[size];
-          int offset = 0;
-          // Equal widths mean the wanted rows are contiguous, so a single copy of width times
-          // height bytes is enough.
+          int offset = rowOffset(0);
+          // Equal widths mean left is 0 and the wanted rows are contiguous, so a single copy of
+          // width times height bytes, starting at row top, is enough.
           if (this.width == this.dataWidth) {
-              System.arraycopy(data, 0, matrix, 0, size);
+              System.arraycopy(data, offset, matrix, 0, size);
               return matrix;
           }
 
           // Otherwise rows are copied one at a time with a source stride of dataWidth. For
-          // example, dataWidth 10, width 4 and height 2 copy bytes 0-3 and 10-13 into 0-3 and 4-7.
+          // example, dataWidth 10, left 3, top 1, width 4 and height 2 copy bytes 13-16 and 23-26
+          // into 0-3 and 4-7.
           for (int y = 0; y < this.height; y++) {
               System.arraycopy(data, offset, matrix, y * this.width, this.width);
               offset += this.dataWidth;
@@ -60,7 +74,12 @@
           if (row == null || row.length < width) {
               row = new byte[width];
           }
-          System.arraycopy(this.data, (this.dataWidth * y), row, 0, width);
+          System.arraycopy(this.data, rowOffset(y), row, 0, width);
           return row;
       }
+
+      // Index in data of the first pixel of row y, where y counts from the top of the region.
+      private int rowOffset(int y) {
+          return (this.top + y) * this.dataWidth + this.left;
+      }
   }
